When a bind times out after every client has already dropped its connection, the handler still logs an error with a stack trace saying it is waiting for the ServiceConnection callback. Nobody is waiting, so the report is false and hides genuine bind failures. A timeout should be reported only when a connection is still registered. The tracker must still leave the timed-out bind ready for a later client.

Once the timeout branch accepts a tracker, it turns the key into a description, builds the "Timeout waiting for ServiceConnection callback" message and logs it at error level with a fresh Exception. Nothing on that path looks at current.connections first. The message claims that something is waiting, yet the tracker may have no registered connections at all. A client can give up while the bind is pending, and the tracker probably stays in the map until its idle release runs. If the timeout arrives in that gap, the log shows an error and a stack trace for a bind nobody wants any more.

The missing piece is a distinction between a bind that failed someone and one that merely expired. The connections map already holds the answer, and the handler reads it here anyway, under the same lock, when it copies the entries. I therefore make the report depend on that map being non-empty and move the building of the message under the same condition, since the description and the builder serve only the log call. The wording, level, tag and attached Exception stay the same when the error is logged.

The tempting alternative is to ignore the timeout message entirely for an idle tracker. That would silence the log, but it would also skip the reset that follows: removeTracker, the cleared binder, state 2 and the raised generation. This timeout message is already used up, so a client registering shortly afterwards would join a tracker still marked as binding, probably with nothing left to end its wait. So the reset has to run in both cases, and only the report becomes conditional. I also want the comment above the reset to say this, because otherwise the idle case looks like an oversight that someone might later tidy into an early exit.

Take a key whose text is 20 characters long. With one registered connection, the present lines create a builder of capacity 67 and log one error, and the new lines do exactly the same. With an empty connections map, the present lines still log that error, while the new lines log nothing and go straight on to choosing the component name and resetting the tracker. The only difference a caller can notice is the absence of that one log entry.

A test should cover both sides. With an empty map, a valid timeout should log no error but still leave the binder null, the state at 2 and the generation one higher. With a single connection, the error should appear once with its current text, followed by the same reset. The idle test matters most when it checks state as well as the log, because a version that simply dropped the message would pass a check on the log alone. Since the emptiness check sits inside the existing lock, it should agree with the entries copied later in the same block, provided registrations also take that lock, which still needs checking.

@@ -72,13 +72,19 @@
                         generation = -1;
                     }
                     else {
-                        String description = key.toString();
-                        // 47 is the length of the fixed message text appended next, so the builder
-                        // fits text plus key without growing.
-                        StringBuilder builder = new StringBuilder(description.length() + 47);
-                        builder.append("Timeout waiting for ServiceConnection callback ");
-                        builder.append(description);
-                        Log.e("GmsClientSupervisor", builder.toString(), new Exception());
+                        // With no registered connections nobody is waiting for the callback, so
+                        // the timeout is not reported as an error. This is the case when the last
+                        // connection goes away while the bind is still pending.
+                        if (!current.connections.isEmpty()) {
+                            String description = key.toString();
+                            // 47 is the length of the fixed message text appended next, so the
+                            // builder fits text plus key without growing.
+                            StringBuilder builder = new StringBuilder(description.length() + 47);
+                            builder.append("Timeout waiting for ServiceConnection callback ");
+                            builder.append(description);
+                            Log.e("GmsClientSupervisor", builder.toString(), new Exception());
+                        }
+
                         // The component name falls back from the tracker's, to the key's, to one
                         // built from the package name with class name "unknown"; a null package
                         // name fails checkNotNull.
@@ -95,7 +101,9 @@
 
                         // The tracker is reset as in onServiceDisconnected: binder cleared, state
                         // 2, generation raised by one and connections copied, so older delivery
-                        // loops stop.
+                        // loops stop. A tracker without connections is reset too: this timeout is
+                        // spent, so a connection registered before the tracker is released must
+                        // not be left waiting on the bind that timed out.
                         manager.removeTracker(current);
                         current.iBinder = null;
                         current.componentName = componentName;
